The search bar's suggested-keyword rotation ignores what the user can actually see. Once attached, it keeps changing the hint every 3000 ms while the field holds typed text and the hint is hidden. It also keeps running while the bar's window is hidden. Attaching restarts it even when a keyword was already put into the field beforehand, as the game search screen does on open.

Rotation should run only while the hint is visible: attached, window shown and field empty. It should pause otherwise and resume by itself when those conditions return. A hint already on screen should keep its full interval.

Today rotation is driven from three places: `onAttachedToWindow` calls `refreshHintRotation(true)`, `setSearchInput` calls `refreshHintRotation(TextUtils.isEmpty(s))`, and `onDetachedFromWindow` removes the callback. Once started, `hintRunnable` reposts itself with a literal 3000 for as long as `hints` is non-empty. Nothing else looks at the state of the field.

That leaves three gaps. First, user typing goes through `afterTextChanged`, which only forwards to the outside watcher. While the field holds text, the hint is invisible, yet the runnable keeps changing it every 3000 ms. When the user deletes the text again, the hint they see is whatever the rotation happened to reach.

Second, an attached view whose window goes invisible, for example an activity in the background, keeps ticking.

Third, `setSearchInput` stops rotation for non-empty text, but `onAttachedToWindow` unconditionally calls `refreshHintRotation(true)`. The game search screen inflates the bar and calls `setSearchInput(keyword)` right away, probably before the bar is attached. The attach then restarts rotation over a field that already has text, so the careful stop in `setSearchInput` is undone.

The common cause is that rotation is started and stopped by individual events, not derived from one condition. So I want a single predicate for when rotation makes sense: the bar is attached, the window is `VISIBLE`, `inputView` exists with empty text, and `hints` is non-empty. I also want one private update method that compares this predicate with whether rotation is currently running, and starts or stops it only on a change.

To know whether it is running, I keep a `hintRotating` flag. A second flag, `attachedToWindow`, is set in the attach and detach hooks. I avoid `isAttachedToWindow()` because the detach hook runs while the view still counts as attached.

Every event then just calls the update: `afterTextChanged`, `setSearchInput`, `onAttachedToWindow`, and a new override of `onWindowVisibilityChanged`.

Window visibility needs care. During detach, `onWindowVisibilityChanged(GONE)` is probably dispatched while `getWindowVisibility()` still reports the old value. So the update takes the visibility as a parameter. The override passes the value it receives, and the other callers pass `getWindowVisibility()`.

Detach also clears both flags and removes the callback, so the next attach decides again from scratch.

An alternative is to have `hintRunnable` check the field on each tick and skip setting the hint when text is present. That would still wake the view every 3000 ms while typing or hidden, and it would not fix the attach restart. Another option is to change the meaning of the public `refreshHintRotation`. Callers may rely on it as an explicit "restart now" or "stop", so I keep its behaviour: it removes the callback and posts with zero delay when asked to add. It now also records `hintRotating`, so the flag stays truthful. If it is called with `true` while the field has text, the next text change or visibility change corrects it.

Resuming raises a timing question. The runnable sets the hint and then advances `hintIndex`. When rotation pauses, the last keyword stays as the hint, and `hintIndex` already points at the next one. Resuming with zero delay would swap a visible keyword the moment the field empties, which feels jumpy.

So the update posts with zero delay only when the current hint is empty. That covers the very first start, and the case where `submitSearch` cleared the hint after searching with it. When a hint is already shown, it waits a full interval. The literal 3000 becomes a constant, `HINT_ROTATION_INTERVAL`, shared by the runnable and the update. The public `refreshHintRotation(true)` still posts 0, and its comment changes from "3000 ms" to "one interval".

Example one: hints are "a" and "b", rotation has shown "a", and the user types "x". Today the next tick sets the hint to "b", then "a", and so on, unseen. With the new lines, `afterTextChanged` sees non-empty text and removes the callback, leaving "a" as the hint. When the user deletes the "x", the field is empty, the hint "a" is non-empty, and the next tick comes 3000 ms later, showing "b".

Example two: `setSearchInput("abc")` is called before attach. Today it removes the callback, and then attach posts with delay 0, so rotation runs over "abc". Now `setSearchInput` calls the update while `attachedToWindow` is false, so nothing is posted. On attach the text is non-empty, so rotation stays off until the field is cleared.

I move the update in `setSearchInput` after `setText` and the re-added watcher, since the decision depends on the new text. Because the watcher is removed around `setText`, `afterTextChanged` does not fire there, so the explicit call is needed.

One caller-visible difference: `setSearchInput` no longer forces an immediate new keyword when it is already rotating. It only starts or stops rotation as needed. The clear button goes through `ActivityUtils.bindClearButton`, which most likely empties the field with `setText` and so reaches `afterTextChanged`. Clearing therefore resumes rotation through the same path.

The header comment claims rotation starts on attach with no delay and is cancelled on detach, which becomes incomplete, so I rewrite it to state the new conditions. The comment in `setSearchInput` about resuming only for empty text stays true, and I extend it to say that nothing is posted before attach. The detach comment about "restarts rotation" becomes "decides again".

Edge cases: if `hints` is empty, the predicate is false, so nothing is posted. If a public `refreshHintRotation(true)` left `hintRotating` true with empty hints, the next update sees the mismatch and clears it. `inputView` may be null when the layout lacks the input. The predicate checks for that, and the delay expression is only evaluated after the predicate has passed, so `inputView` is non-null there.

Tests should pin down these behaviours. Typing into an empty, rotating field stops ticks. Clearing it resumes with a full interval when a hint is visible. `setSearchInput` with text before attach leaves rotation off after attach. A window turning invisible stops ticks, and turning visible again with an empty field restarts them. A search that consumed the hint gets its next keyword with no delay on resume.

@@ -1,9 +1,11 @@
 /*
  * Provides a search action bar that submits through the inherited action, rotates suggested
  * keywords as the input's hint, and relays text changes to one optional outside TextWatcher.
- * initViews wires the back, clear and search buttons and loads the keywords once. Rotation starts
- * on attach with no delay, repeats every 3000 ms and is cancelled on detach. submitSearch sends
- * the typed text, or the current hint when the field is empty.
+ * initViews wires the back, clear and search buttons and loads the keywords once. Rotation runs
+ * only while the bar is attached, its window is visible and the input is empty, and repeats every
+ * 3000 ms. Typed text, a non-empty setSearchInput, a hidden window or a detach pause it; it resumes
+ * by itself once those conditions hold again. submitSearch sends the typed text, or the current
+ * hint when the field is empty.
  */
 package com.garnorio.market.widget.actionbar;
 
@@ -44,6 +46,12 @@
     private List<String> hints;
     // 当前关键字
     private int hintIndex;
+    // 关键字轮播间隔
+    private static final long HINT_ROTATION_INTERVAL = 3000;
+    // 是否已附加到窗口
+    private boolean attachedToWindow;
+    // 轮播是否正在进行
+    private boolean hintRotating;
     /**
      * Sets hints[hintIndex % size] as the hint, then advances the index. The modulo in the lookup
      * keeps any index in range. With two hints and index 1, it shows the second hint and sets the
@@ -58,7 +66,7 @@
                 }
                 hintIndex = (++hintIndex) % hints.size();
                 removeCallbacks(hintRunnable);
-                postHintRotation(3000);
+                postHintRotation(HINT_ROTATION_INTERVAL);
             }
         }
     };
@@ -146,10 +154,44 @@
 
     public void refreshHintRotation(boolean add) {
         removeCallbacks(hintRunnable);
+        hintRotating = add;
         if (add) {
-            // Posting with zero delay shows a keyword right away instead of after 3000 ms.
+            // Posting with zero delay shows a keyword right away instead of after one interval.
             postHintRotation(0);
         }
+    }
+
+    /**
+     * Starts or stops rotation so that it runs only while the hint can be seen. Nothing happens
+     * when rotation is already in the wanted state, so repeated calls keep the current rhythm.
+     */
+    private void updateHintRotation() {
+        updateHintRotation(getWindowVisibility());
+    }
+
+    private void updateHintRotation(int windowVisibility) {
+        boolean shouldRotate = canRotateHints(windowVisibility);
+        if (shouldRotate == hintRotating) {
+            return;
+        }
+        removeCallbacks(hintRunnable);
+        hintRotating = shouldRotate;
+        if (shouldRotate) {
+            // A keyword that is still shown keeps its full interval; an empty hint, as on the
+            // first start or after submitSearch used it, is replaced right away.
+            postHintRotation(TextUtils.isEmpty(inputView.getHint()) ? 0 : HINT_ROTATION_INTERVAL);
+        }
+    }
+
+    /**
+     * 只有在附加到窗口、窗口可见、输入框为空且有关键字时才轮播
+     */
+    private boolean canRotateHints(int windowVisibility) {
+        return attachedToWindow
+                && windowVisibility == VISIBLE
+                && inputView != null
+                && TextUtils.isEmpty(inputView.getText())
+                && hints != null && !hints.isEmpty();
     }
 
     // 当hints不为空时，设置关键字轮播
@@ -167,14 +209,15 @@
      */
     public void setSearchInput(String s) {
         if (inputView != null) {
-            // Rotation resumes only when the new text is empty; non-empty text stops it.
-            refreshHintRotation(TextUtils.isEmpty(s));
             // Removing this watcher around setText keeps the programmatic change from reaching the
             // outside TextWatcher. The cursor is then placed at the end of the new text.
             inputView.removeTextChangedListener(this);
             inputView.setText(s);
             inputView.setSelection(s.length());
             inputView.addTextChangedListener(this);
+            // Rotation resumes only when the new text is empty; non-empty text stops it. Before
+            // attach nothing is posted, and attaching decides again from the text it finds.
+            updateHintRotation();
         }
     }
 
@@ -187,7 +230,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        refreshHintRotation(true);
+        attachedToWindow = true;
+        updateHintRotation();
     }
 
     /**
@@ -227,13 +271,25 @@
         if (textWatcher != null) {
             textWatcher.afterTextChanged(editable);
         }
+        // Typing pauses rotation while the hint is hidden; emptying the field resumes it.
+        updateHintRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending hint ticks are dropped on every detach; the next attach restarts rotation.
+        attachedToWindow = false;
+        hintRotating = false;
+        // Pending hint ticks are dropped on every detach; the next attach decides again whether
+        // to rotate.
         removeCallbacks(hintRunnable);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses rotation; showing it again resumes it if the field is still empty.
+        updateHintRotation(visibility);
+    }
+
 }
